The credits panels are built by copy-pasting the same block of label code again and again. The code panel alone spells out eight rows by hand, and each heading repeats the same colour numbers. Adding a contributor line or a new section, such as music or translations, means copying another twenty lines and getting every step in the right order. A section also cannot hold more than one name without more copying. The panel content should be described in one compact place, and a section should accept any number of lines. What is shown today, and its order, must stay exactly the same.

Today both create methods build their panels with hand-written runs of the same five steps. Each run makes a new LabeledControl, fetches TextureCache.getRegion(0), sometimes sets a colour on it, and passes it to setFont. It then calls setLabelValue(1), sets the text and adds the label to the panel. createCreditsPanel does this three times. createCodePanel does it six times and puts two spacer rows with height 10 in between. The three heading colours are literal float triples typed out three times, and the version colour is a fourth literal. Nothing in the structure says "section": the grouping lives only in a comment that counts rows.

The cost is plain when I picture the next likely change. Suppose a second graphics artist needs crediting, or a new group such as music or localisation. Today I would copy a heading block, a body block and a spacer, fix up two resource ids, and hope I copied the colour call into the heading and not into the body. Getting it wrong is easy and quiet. A body row that picks up the heading colour, or a heading that misses it, still compiles and only looks off on screen. The row-count comment ("Eight rows are added") also has to be kept in sync by hand.

So I want the content of both panels to live in static tables next to the fields, and the build code to walk those tables. The credits panel gets a list of resource ids shown under the version line. The code panel gets an array of sections. Each section is an int array whose first entry is the heading id and whose further entries are plain lines. That last point is the actual new capability: a section may carry any number of lines, so a group with several contributors needs no new code at all.

The colours become two named float arrays, VERSION_COLOR and HEADING_COLOR, and the spacer height becomes SPACER_HEIGHT. All three keep the exact values the literals have now: 0.4314/0.8275/0.8900 for the version line, 0.9529/0.6588/0.0313 for headings, and 10 for the spacer. I deliberately keep these private. Callers elsewhere reach into public fields like creditsPanel and backButton, and I do not want to widen that surface.

The tricky part is keeping behaviour byte for byte, because a rewrite like this can subtly reorder calls. The existing per-row order is fixed: new label, getRegion(0), optional setColor, setFont, setLabelValue(1), setText, addChild. I split this into two helpers. createRow takes a colour that may be null and returns a label with font and label value already set. addTextRow calls createRow, then looks up the resource text with AppFrame.getString and sets it, then adds the label. Because getString is still called after the font is set, as it is now, a failure inside getString leaves the region in the same state it would be in today. The version row uses createRow directly and sets "Version "+AppFrame.getVersion() itself, since its text is not a resource.

I considered a single helper that takes a ready String. That would be shorter, but it would move the getString call ahead of the region colouring. I also considered a helper that creates and configures the whole ScrollPanel and returns it. I rejected that too. Today the field is assigned right after the constructor and before setBounds, so if setBounds threw, the field would already hold the new panel. A returning helper would leave the old value instead. The method comments promise "creditsPanel holding whatever was built before the failure", so I keep the four panel-setup lines inline and unchanged.

The colour comment needs care as well. In createCreditsPanel only the version row sets a colour, and the following rows fetch region 0 again and set none. In the code panel every heading fetches region 0 and sets HEADING_COLOR again, and the body lines set none. Passing null as the colour to createRow reproduces "set none" exactly: the region is still fetched, the colour call is just skipped. I move the two explanatory comments next to the code that now carries that behaviour, so they stay true.

Spacers go only between sections, never before the first or after the last. The loop adds one when the index is above zero, which matches the present layout. A separate addSpacer helper makes a bare LabeledControl, sets height to SPACER_HEIGHT and adds it, with no font, just like today's spacer rows. Assigning the int constant to height works for whatever numeric type height has, since the literal 10 is assigned there now and SPACER_HEIGHT is a compile-time constant.

Working through the present table, createCodePanel produces the same eight rows in the same order. First come the code heading and the code author line. Then a spacer, the graphics heading and the graphics author. Then a spacer, the sound heading and the sound author. That is three sections of two rows plus two spacers, which is eight. createCreditsPanel produces the version row and then the t1 and t2 lines, three rows, with the version row first. That matters because a test reads children.get(0) of creditsPanel and expects "Version 1.0".

For a second example, suppose the graphics entry were extended to hold its heading, its author and one more line id. Today that needs a new hand-written block inserted between the graphics author row and the following spacer. With the tables, the same edit is one extra id in that inner array. The panel then gets nine rows: the graphics heading in HEADING_COLOR, then two uncoloured lines, then the spacer before sound. A whole new section is one more inner array, and it automatically gets a spacer in front of it.

For edge cases, an empty inner array has no heading. Reading section[0] then throws ArrayIndexOutOfBoundsException, which the existing catch in createCodePanel prints and swallows. The panel keeps the rows added before it, consistent with the documented failure behaviour. I document in the table comment that each section needs at least its heading. An empty CREDITS_LINES simply leaves the version row alone, and an empty CODE_SECTIONS yields an empty code panel with no spacers. The tables are static finals built from R.string ids at class load, which is fine because those ids are plain ints.

Nothing outside the two create methods changes in behaviour. loadResources still calls each create method before its addControl with the same rectangles. The back button, drawing, release and the public field names stay as they are. MainScreen keeps constructing the screen with ("MAIN_CREDITS", 5) and calling loadResources(gl) as before. The class header comment gets one sentence saying that panel text comes from the tables, so the next person knows where to look.

A test should pin down the exact children of both panels after loadResources. creditsPanel should have three children with "Version " plus the app version first, followed by the t1 and t2 strings. codePanel should have eight children, with spacers of height 10 at indices 2 and 5. The headings at 0, 3 and 6 should carry the resource texts for code, graphics and sound. Ideally a test would also confirm the heading region received the heading colour, if the test harness can observe setColor calls on the cached region.

@@ -2,7 +2,9 @@
  * Builds a full-display credits page with three scaled images, a back button and two scrolling
  * panels of text labels. draw paints the images and then lets the base class draw on top. The two
  * create methods fill the panel fields that loadResources then adds, so each must run before its
- * addControl. A click on the back button plays a click sound when MainScreen.app is set, then
+ * addControl. The text of both panels comes from the row tables declared with the fields, so a
+ * line or a whole section is added by extending a table. A click on the back button plays a click
+ * sound when MainScreen.app is set, then
  * returns to the previous screen through the menu manager. release frees the images after the base
  * class.
  */
@@ -39,6 +41,32 @@
 	public GLImage						creditsBgBottom;
 	public GLImage						logoImage;
 
+	/** Colour of the version line at the top of the credits panel; components are floats between 0 and 1. */
+	private static final float[]		VERSION_COLOR={0.4314f,0.8275f,0.8900f};
+	/** Colour given to every section heading in the code panel. */
+	private static final float[]		HEADING_COLOR={0.9529f,0.6588f,0.0313f};
+	/** Height of the empty row placed between two sections of the code panel. */
+	private static final int			SPACER_HEIGHT=10;
+
+	/**
+	 * Resource lines shown under the version line of the credits panel, in display order.
+	 */
+	private static final int[]			CREDITS_LINES={
+		R.string.str_credits_t1,
+		R.string.str_credits_t2
+	};
+
+	/**
+	 * Sections of the code panel, in display order. The first entry of each section is its heading,
+	 * drawn in HEADING_COLOR; every further entry is a plain line below it. A section needs at least
+	 * its heading and may list any number of lines after it.
+	 */
+	private static final int[][]		CODE_SECTIONS={
+		{R.string.str_credits_code,R.string.str_credits_code_author},
+		{R.string.str_credits_gfx,R.string.str_credits_gfx_author},
+		{R.string.str_credits_sound,R.string.str_credits_sound_author}
+	};
+
 	
 	public CreditsScreen()
 	{
@@ -130,8 +158,8 @@
 		try
 		{
 			// The panel is placed at the given rectangle with scrolling reset to the top, and gets
-			// three label rows in insertion order: the version line, then two credit strings from
-			// resources. Any exception is printed and swallowed, so the method returns normally
+			// label rows in insertion order: the version line, then one row per entry of
+			// CREDITS_LINES. Any exception is printed and swallowed, so the method returns normally
 			// with creditsPanel holding whatever was built before the failure, or its earlier
 			// value if the panel constructor itself threw.
 			creditsPanel=new ScrollPanel();
@@ -139,27 +167,14 @@
 			creditsPanel.setScrollOffset(0);
 			creditsPanel.setEnabled(true);
 			
-			LabeledControl lbl=new LabeledControl();
-			// Only this first row's region gets a colour here; the next two rows fetch region 0
-			// again and set none. Colour components are floats between 0 and 1.
-			CachedRegion region=TextureCache.getRegion(0);
-			region.setColor(0.4314f,0.8275f,0.8900f);
-			lbl.setFont(region);
-			lbl.setLabelValue(1);
+			// Only the version row's region gets a colour here; the rows after it fetch region 0
+			// again and set none.
+			LabeledControl lbl=createRow(VERSION_COLOR);
 			lbl.setText("Version "+AppFrame.getVersion());
 			creditsPanel.addChild(lbl);
 			
-			lbl=new LabeledControl();
-			lbl.setFont(TextureCache.getRegion(0));
-			lbl.setLabelValue(1);
-			lbl.setText(AppFrame.getString(R.string.str_credits_t1));
-			creditsPanel.addChild(lbl);
-			
-			lbl=new LabeledControl();
-			lbl.setFont(TextureCache.getRegion(0));
-			lbl.setLabelValue(1);
-			lbl.setText(AppFrame.getString(R.string.str_credits_t2));
-			creditsPanel.addChild(lbl);
+			for(int i=0;i<CREDITS_LINES.length;i++)
+				addTextRow(creditsPanel,null,CREDITS_LINES[i]);
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -170,67 +185,21 @@
 	{
 		try
 		{
-			// Eight rows are added: three groups, each a coloured heading followed by a line from
-			// resources, with a 10-high spacer between groups. As in createCreditsPanel, an
-			// exception is printed and the panel keeps the rows added so far.
+			// One section is built per entry of CODE_SECTIONS: a coloured heading followed by its
+			// lines from resources, with a SPACER_HEIGHT-high empty row between sections. The
+			// present table gives eight rows. As in createCreditsPanel, an exception is printed
+			// and the panel keeps the rows added so far.
 			codePanel=new ScrollPanel();
 			codePanel.setBounds(x,y,w,h);
 			codePanel.setScrollOffset(0);
 			codePanel.setEnabled(true);
 			
-			LabeledControl lbl=new LabeledControl();
-			CachedRegion region=TextureCache.getRegion(0);
-			region.setColor(0.9529f,0.6588f,0.0313f);
-			lbl.setFont(region);
-			lbl.setLabelValue(1);
-			lbl.setText(AppFrame.getString(R.string.str_credits_code));
-			codePanel.addChild(lbl);
-			
-			lbl=new LabeledControl();
-			lbl.setFont(TextureCache.getRegion(0));
-			lbl.setLabelValue(1);
-			lbl.setText(AppFrame.getString(R.string.str_credits_code_author));
-			codePanel.addChild(lbl);
-			
-			// empty spacer row
-			lbl=new LabeledControl();
-			lbl.height=10;
-			codePanel.addChild(lbl);
-			
-			lbl=new LabeledControl();
-			// Each heading fetches region 0 afresh and sets the same colour again before using it
-			// as its font.
-			region=TextureCache.getRegion(0);
-			region.setColor(0.9529f,0.6588f,0.0313f);
-			lbl.setFont(region);
-			lbl.setLabelValue(1);
-			lbl.setText(AppFrame.getString(R.string.str_credits_gfx));
-			codePanel.addChild(lbl);
-			
-			lbl=new LabeledControl();
-			lbl.setFont(TextureCache.getRegion(0));
-			lbl.setLabelValue(1);
-			lbl.setText(AppFrame.getString(R.string.str_credits_gfx_author));
-			codePanel.addChild(lbl);
-			
-			// empty spacer row
-			lbl=new LabeledControl();
-			lbl.height=10;
-			codePanel.addChild(lbl);
-			
-			lbl=new LabeledControl();
-			region=TextureCache.getRegion(0);
-			region.setColor(0.9529f,0.6588f,0.0313f);
-			lbl.setFont(region);
-			lbl.setLabelValue(1);
-			lbl.setText(AppFrame.getString(R.string.str_credits_sound));
-			codePanel.addChild(lbl);
-			
-			lbl=new LabeledControl();
-			lbl.setFont(TextureCache.getRegion(0));
-			lbl.setLabelValue(1);
-			lbl.setText(AppFrame.getString(R.string.str_credits_sound_author));
-			codePanel.addChild(lbl);
+			for(int i=0;i<CODE_SECTIONS.length;i++)
+			{
+				if(i>0)
+					addSpacer(codePanel);
+				addSection(codePanel,CODE_SECTIONS[i]);
+			}
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -239,6 +208,53 @@
 	
 	
 	
+	
+	/**
+	 * Makes a text row using region 0 as its font. When color is not null it is set on the region
+	 * first; when it is null the region is used as fetched. The caller sets the text and adds the row.
+	 */
+	private LabeledControl createRow(float[] color)
+	{
+		LabeledControl lbl=new LabeledControl();
+		CachedRegion region=TextureCache.getRegion(0);
+		if(color!=null)
+			region.setColor(color[0],color[1],color[2]);
+		lbl.setFont(region);
+		lbl.setLabelValue(1);
+		return lbl;
+	}
+	
+	/**
+	 * Adds one row showing the string resource textId, coloured as described for createRow.
+	 */
+	private void addTextRow(ScrollPanel panel,float[] color,int textId)
+	{
+		LabeledControl lbl=createRow(color);
+		lbl.setText(AppFrame.getString(textId));
+		panel.addChild(lbl);
+	}
+	
+	/**
+	 * Adds a section: its first entry as a heading, then every further entry as a plain line.
+	 */
+	private void addSection(ScrollPanel panel,int[] section)
+	{
+		// Each heading fetches region 0 afresh and sets the heading colour again before using it
+		// as its font; the lines below it set no colour.
+		addTextRow(panel,HEADING_COLOR,section[0]);
+		for(int i=1;i<section.length;i++)
+			addTextRow(panel,null,section[i]);
+	}
+	
+	/**
+	 * Adds an empty row of SPACER_HEIGHT with no font or text.
+	 */
+	private void addSpacer(ScrollPanel panel)
+	{
+		LabeledControl lbl=new LabeledControl();
+		lbl.height=SPACER_HEIGHT;
+		panel.addChild(lbl);
+	}
 	
 	public void loadResources(GL10 gl)
 	{
